Roles can report a node's current value and bounds and can write an absolute number, but they cannot nudge a value. A screen reader user who asks a slider for "increment" or "decrement" needs exactly that, and today each caller would have to work out the distance and respect the bounds itself. Let a role carry out those two standard accessibility actions: move by a twentieth of the range unless the role says otherwise, never pass a bound, and report whether anything was written. Roles without a range or that refuse writes must keep refusing, and existing answers must stay as they are.

The role class is where a node's semantics are turned into what the Java accessibility API expects. Its value side has two halves at present: getters that answer with a number or null, and applyValue, which takes a finished Number and by default returns false without touching the sink. Nothing sits between them. A caller holding a relative request, one notch up or one notch down, has no method to hand it to.

That matters because relative requests are ordinary in this API. AccessibleAction defines INCREMENT and DECREMENT as standard action names, and assistive tools use them for sliders and spin boxes. Without support in the role, whoever handles such an action must read the current value, pick a distance, read both bounds, limit the result and call applyValue. That arithmetic depends only on questions the role already answers, so it belongs next to those answers.

I split the work into two package-private methods. getValueStep says how far one step goes, and applyAction performs a named action. Separating them lets a role with its own granularity override only the distance and inherit the bounding and the refusal rules. SliderRole and SpinBoxValueAccess both override applyValue, so they are the natural beneficiaries; whether either wants a finer distance than the default is a question to settle there.

The simplest default would be to return null for the distance and make every subclass supply one. I decide against it because the class would then gain a method that does nothing for any existing role. When hasRangeValue is true and both bounds are known, an even share of the range is a sensible distance, and I settle on twenty steps for the whole range. A plain instance still has no step, because hasRangeValue answers false by default, so the header's promise that it contributes only its AccessibleRole holds.

A fixed step of one is the other obvious candidate. It suits a range of 0 to 100 but fails on a range of 0 to 1, where a single increment would leap from one end to the other. Dividing the range scales with whatever units the node uses. For 0 to 100 the distance is 5, and for 0 to 1 it is 0.05.

Take a role with bounds 0 and 100 and a current value of 50 whose applyValue accepts writes. Today the only write is an absolute one, so the word "increment" leads nowhere in this class. With the change, applyAction computes 55.0 and passes it to applyValue, while "decrement" passes 45.0. If the current value is 98, an increment reaches 103 before limiting and 100.0 after it, so the user lands on the end of the range.

At 100 itself, an increment is limited back to 100, which is no movement. I return false there and do not call applyValue, because a write that changes nothing could still set off change handling in the application. The test is directional: an increment must end above the start and a decrement below it. So if the current value is 120 with a maximum of 100, an increment does not quietly pull it down, while a decrement brings it to 100.0.

Degenerate ranges need care as well. If the bounds are equal, reversed, NaN or infinitely far apart, the share of the range is not a usable positive distance, and getValueStep answers null. Double comparisons with NaN are false, so a NaN current value also fails the directional test and nothing is written. A missing current value is refused before any target is computed. In all these cases the caller gets false, the same signal applyValue already uses for a value that is not applied.

Writing goes through applyValue and not straight to the sink. The role's own decision about writes therefore stays authoritative: a role that reports a range but leaves applyValue alone returns false for both actions. ProgressBarRole probably falls in that group, since progress is something to read and not to set. It also means I need no knowledge of how ValueSetter is called, and any conversion a subclass performs in applyValue applies to steps too.

The arithmetic is done in double, so applyValue receives a Double even when the current value is an Integer. A role that converts through the Number methods is fine with that, but one that casts to a particular type would not be, so the applyValue overrides should be checked before an action is routed here. Trying to preserve the incoming type would bring rounding rules for each numeric class, and with a derived distance such as 0.05 an integral result would often not move at all.

Existing members keep their signatures and bodies, so overrides and the plain instances created in RoleMapper behave as before. What does need attention is the comments. The header lists what the defaults refuse and should mention steps; hasRangeValue now has a consequence for stepping, which its subclasses ought to know; and applyValue should say that steps pass through it. The component that receives the accessibility action still has to call applyAction, which is separate work outside this class.

Tests should use a small subclass with settable bounds and current value whose applyValue records what it is given. They should pin 50 to 55.0 and 45.0 on a 0 to 100 range, 98 to 100.0, and no recorded call for an increment at 100. Further cases are an unknown action name, a null current value, equal bounds, an overridden step, and a role whose applyValue refuses. One last check should confirm that a plain BaseRole returns false for both action names and null for its step.

@@ -1,15 +1,16 @@
 /*
  * Wraps one AccessibleRole and supplies default answers that subclasses override to add states,
- * range values, value writes, locale and description for a node's SemanticPropertyMap. Each
- * default leaves the state set untouched, reports no range, returns null numbers and locale,
- * refuses value writes and answers false to every predicate, so a plain instance contributes only
- * its AccessibleRole.
+ * range values, value writes, value steps, locale and description for a node's
+ * SemanticPropertyMap. Each default leaves the state set untouched, reports no range, returns null
+ * numbers and locale, refuses value writes and steps and answers false to every predicate, so a
+ * plain instance contributes only its AccessibleRole.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
 import java.util.Locale;
 import java.util.Objects;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleStateSet;
 
@@ -18,6 +19,9 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticPropertyMap;
 
 class BaseRole {
+
+    // Steps needed to cross the whole range when a subclass names no step of its own.
+    private static final double STEPS_PER_RANGE = 20.0;
 
     private final AccessibleRole accessibleRole;
 
@@ -40,6 +44,9 @@
             final boolean containsExpandable) {
     }
 
+    /**
+     * A subclass that answers true and supplies both bounds also gets a default value step.
+     */
     boolean hasRangeValue(final SemanticPropertyMap properties) {
         return false;
     }
@@ -57,6 +64,24 @@
     }
 
     /**
+     * Distance covered by one increment or decrement, or null when the value cannot be stepped.
+     * Defaults to an even share of the range; subclasses with a step of their own override it.
+     */
+    Number getValueStep(final SemanticPropertyMap properties) {
+        if (!hasRangeValue(properties)) {
+            return null;
+        }
+        final Number minimum = getMinimumValue(properties);
+        final Number maximum = getMaximumValue(properties);
+        if (minimum == null || maximum == null) {
+            return null;
+        }
+        final double step = (maximum.doubleValue() - minimum.doubleValue()) / STEPS_PER_RANGE;
+        // An empty, reversed, NaN or unbounded range offers no usable distance.
+        return step > 0 && !Double.isInfinite(step) ? Double.valueOf(step) : null;
+    }
+
+    /**
      * Defaults to the current value, so a subclass that overrides only getCurrentValue also
      * changes this result; ProgressBarRole replaces it with a range.
      */
@@ -65,10 +90,48 @@
     }
 
     /**
-     * False tells the caller no value was applied; the sink is left alone.
+     * False tells the caller no value was applied; the sink is left alone. Steps are written
+     * through this method too, so a role that refuses values also refuses steps.
      */
     boolean applyValue(final ValueSetter sink, final AccessibilityContext context, final Number value) {
         return false;
+    }
+
+    /**
+     * Carries out AccessibleAction.INCREMENT or AccessibleAction.DECREMENT by applying the current
+     * value moved one step and held within the known bounds. False means no value was applied: the
+     * action is another one, there is no value or step, the bound is reached or the role refuses.
+     */
+    boolean applyAction(final String action, final ValueSetter sink, final AccessibilityContext context,
+            final SemanticPropertyMap properties) {
+        final boolean increment = AccessibleAction.INCREMENT.equals(action);
+        if (!increment && !AccessibleAction.DECREMENT.equals(action)) {
+            return false;
+        }
+        final Number current = getCurrentValue(properties);
+        final Number step = getValueStep(properties);
+        if (current == null || step == null) {
+            return false;
+        }
+        final double start = current.doubleValue();
+        final double distance = increment ? step.doubleValue() : -step.doubleValue();
+        final double target = holdWithinBounds(start + distance, properties);
+        // A value already at or beyond the bound must not be rewritten or moved the other way.
+        final boolean moved = increment ? target > start : target < start;
+        return moved && applyValue(sink, context, Double.valueOf(target));
+    }
+
+    private double holdWithinBounds(final double value, final SemanticPropertyMap properties) {
+        final Number minimum = getMinimumValue(properties);
+        final Number maximum = getMaximumValue(properties);
+        double held = value;
+        if (maximum != null) {
+            held = Math.min(held, maximum.doubleValue());
+        }
+        if (minimum != null) {
+            held = Math.max(held, minimum.doubleValue());
+        }
+        return held;
     }
 
     Locale getLocale(final SemanticPropertyMap properties) {
